Building one of these row replays today means calling the eight-argument constructor, where the branch number is the last int and the stored int comes just before it. Swapping those two quietly replays the wide row instead of the compact one, or falls into the lambda branch. Every value is also typed as Object, so a wrong argument only fails once the row is composed. Callers need a clear, typed way to ask for the compact row, the wide row or the lambda replay.

The class stores six objects and two ints, and `invoke` picks one of three calls by switching on `classId`. Branch 0 goes to `invokeReceivableRowCompact`, branch 1 goes to `invokeReceivableRowWide`, and every other value falls into the default branch, which casts `subject` to `ComposableLambdaImpl`. The constructor takes `(subject, status, date, label, callback, action, i, i2)` and stores `i2` as `classId` and `i` as `changed`. Its own comment warns that swapping the two selects a different branch. Both are plain ints, so the compiler cannot catch that mistake.

Take a caller that wants the compact row with a changed mask of 1 and writes `new AdminReceivablesRowContent(r, s, d, "x", cb, act, 1, 0)`. That gives `classId` 0 and `changed` 1, which is correct. If the two ints are swapped to `(..., 0, 1)`, the result is `classId` 1 and `changed` 0, so the wide row is drawn with the wrong mask. Nothing fails. A second weakness is that all six parameters are `Object`. Passing a `String` where the `Receivable` belongs compiles fine and only throws a ClassCastException inside `invoke`, in the middle of composition.

I will add named static factories, one per branch: `compact`, `wide` and `composableLambda`. Each takes typed parameters and a single `changed` int, and supplies the branch number itself. For the two row branches the parameter types are exactly the casts that `invoke` already performs (`Receivable`, `ReceivableDisplayStatus`, `LocalDate`, `String`, `Function1`, `Function1`), so a mistyped argument becomes a compile error. The lambda factory takes a `ComposableLambdaImpl` first and leaves the other five as `Object`, because the default branch passes them along uncast. With the factory, `compact(r, s, d, "x", cb, act, 1)` always produces `classId` 0 and `changed` 1, and there is no second int to swap.

The code suggests one alternative: change or overload the constructor so the branch number comes first. Reordering would break every existing caller silently, since both positions are still ints. An overloaded constructor with typed parameters would still need the branch number as an int. Factories that each fix the branch remove the choice entirely, and they leave the existing constructor untouched, so current callers keep compiling and behave exactly as before.

To avoid spreading bare 0 and 1 around, I am adding public constants `ROW_COMPACT`, `ROW_WIDE` and `COMPOSABLE_LAMBDA` (0, 1 and 2), and the switch cases will use the first two. The values do not change, so the switch sends everything to the same place as now. The lambda factory passes 2, which is not a case label and so reaches `default`, exactly as any other non-0/1 number does today. I keep `default` rather than adding a `case COMPOSABLE_LAMBDA`, because existing callers may pass some other number for the lambda replay. Narrowing the default would turn their calls into an error. The constructor's comment stays true as written.

A test should build each factory's instance and check its `classId` and `changed` fields. `compact(..., 5)` should give 0 and 5, `wide(..., 5)` should give 1 and 5, and `composableLambda(..., 5)` should give 2 and 5, with the six stored objects identical to the arguments. A further case can confirm that calling the raw constructor with the ints swapped still yields the swapped branch, which shows that the old path is unchanged.

@@ -27,6 +27,13 @@
     public final Object subject;
     public final int changed;
 
+    /** Branch number that replays the compact receivable row. */
+    public static final int ROW_COMPACT = 0;
+    /** Branch number that replays the wide receivable row. */
+    public static final int ROW_WIDE = 1;
+    /** Branch number that replays a stored ComposableLambdaImpl; any other number does the same. */
+    public static final int COMPOSABLE_LAMBDA = 2;
+
     /**
      * Unlike the other constructors here, the branch number is the last argument i2 and i is the
      * stored int, so swapping the two selects a different branch.
@@ -42,12 +49,27 @@
         this.changed = i;
     }
 
+    /** Replays the compact row; the branch number is fixed, so it cannot be swapped with changed. */
+    public static AdminReceivablesRowContent compact(Receivable subject, ReceivableDisplayStatus status, LocalDate date, String label, Function1 callback, Function1 action, int changed) {
+        return new AdminReceivablesRowContent(subject, status, date, label, callback, action, changed, ROW_COMPACT);
+    }
+
+    /** Replays the wide row; the branch number is fixed, so it cannot be swapped with changed. */
+    public static AdminReceivablesRowContent wide(Receivable subject, ReceivableDisplayStatus status, LocalDate date, String label, Function1 callback, Function1 action, int changed) {
+        return new AdminReceivablesRowContent(subject, status, date, label, callback, action, changed, ROW_WIDE);
+    }
+
+    /** Replays a stored lambda; the other five values are passed to it uncast. */
+    public static AdminReceivablesRowContent composableLambda(ComposableLambdaImpl lambda, Object status, Object date, Object label, Object callback, Object action, int changed) {
+        return new AdminReceivablesRowContent(lambda, status, date, label, callback, action, changed, COMPOSABLE_LAMBDA);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.classId) {
-            case 0:
+            case ROW_COMPACT:
                 return ReceivableRowKt.invokeReceivableRowCompact((Receivable) this.subject, (ReceivableDisplayStatus) this.status, (LocalDate) this.date, (String) this.label, (Function1) this.callback, (Function1) this.action, this.changed, (Composer) p0, ((Integer) p1).intValue());
-            case 1:
+            case ROW_WIDE:
                 return ReceivableRowKt.invokeReceivableRowWide((Receivable) this.subject, (ReceivableDisplayStatus) this.status, (LocalDate) this.date, (String) this.label, (Function1) this.callback, (Function1) this.action, this.changed, (Composer) p0, ((Integer) p1).intValue());
             default:
                 // In this branch subject must be a ComposableLambdaImpl, and the other five fields
